The preset news list screen does not recover from a failed load. When a request fails, or its reply cannot be read, the pull-down spinner never stops. If the very first load fails, the screen stays blank: no empty-list text appears and pull-down refresh does nothing, because the list is only wired up after a successful load. Loads can also overlap, and a quick double confirmation can send the same delete twice. A failed load should end the refresh, say what went wrong, keep earlier rows and offer a retry. Only one load and one delete should run at a time.

Today the whole screen hangs off one happy path. `initData` starts a thread that posts the request with `handlerInterface`. That handler's string-body `onFailure` parses the reply into `beans` and calls `setData`. `setData` is the only place that creates the adapter. It is also the only place that assigns `mListView`, turns off pull-up and scroll loading, calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete`, registers the item click and refresh listeners, and sets the visibility of the "no preset news" text. Every path that does not reach `setData` skips all of that.

There are several such paths. A `JSONException` from `YuSheList_Json` only shows a toast. A null string body only shows a toast. A `FileNotFoundException` in the thread is only logged. In each case the pull-to-refresh widget is never told the refresh is complete, so a pull-down that led there keeps spinning. The handler also overrides only the string-body `onFailure`. JsonHttpResponseHandler has a second failure callback taking a `Throwable` and a `JSONObject`. It probably runs when the request fails with no body at all, which is the usual shape of a network error, or when the error body arrives as JSON. That callback is not overridden, so such a failure does nothing visible.

The first-load case is the worst. If the first load fails, `setOnRefreshListener` has never been called, so pulling down does nothing. `mTextView` keeps whatever visibility the layout gives it. The user is stuck until they leave and come back, which re-runs `onResume`.

Here is a concrete run. The device is offline when the screen opens, and loopj probably reports that through the unhandled JSONObject failure. Today: no toast, no empty text, `adapter` stays null, and pulling down does nothing. With the new code, the same failure calls `onLoadFailed("拉取失败，请检查网络")`. That ends both refresh directions and shows the toast. Because `adapter` is null, it also sets `mTextView` to "拉取失败，请检查网络\n点击重试" and makes it visible. The refresh listener is already registered, so both a pull-down and a tap on the text start `initData` again.

A second run shows a screen that already has rows. An earlier load parsed three items. Now a pull-down returns a body that throws `JSONException`. Today the user gets the "数据出错请联系开发者！" toast and a spinner that never stops. With the new code the same toast appears, both refresh directions complete, and `beans` is still the old three-item list. `onLoadFailed` therefore leaves `mTextView` alone, and the three rows stay on screen.

The wiring that does not depend on data moves into `initView`. That covers the pull-load and scroll-load settings, the assignment of `mListView`, and the two listeners. `initView` already runs in `onCreate` after `mPullListView` is found. The `clickListener` and `onRefreshListener` fields are initialised before `onCreate`, so they exist by then. I considered creating the adapter there too, with the empty `beans` list. I keep its lazy creation in `setData` to change as little of the first successful load as possible. `setData` keeps its own completion calls and `setHasMoreData`, and it no longer re-registers listeners on every load.

For the failure paths I add a single helper, `onLoadFailed`, instead of patching each branch on its own. It ends the refresh in both directions and shows the same toast the old branches showed, with the same wording. It puts the reason in the empty-text slot only when there is nothing else to show. To undo that, `initView` saves the layout's text in `emptyText`, and `setData` restores it before toggling visibility. A successful load after an error then shows the original "no preset news" wording, not a stale error. `mTextView` gets the activity as its click listener, and a new `onClick` case reloads. Tapping the normal empty text also reloads, which is harmless.

Overlapping loads are a separate problem. `onResume`, a pull-down, a pull-up and a finished delete can each call `initData`. They all share the single `handlerInterface`, so replies can arrive in any order and the last one wins. A per-request handler with a sequence number could drop stale replies. It would mean replacing the shared `handlerInterface` field, which code elsewhere in the package may reference. I choose a `loading` flag instead. While a request runs, another call only sets `reloadPending`. The handler's `onFinish` always runs after success or failure, so it calls `finishLoading`. That clears `loading`, completes the widget and, if a reload was asked for, starts it. A change made during a load, such as a delete, is therefore still picked up.

The `FileNotFoundException` path needs care. No callback will ever arrive for a request that never started, so `loading` would otherwise stay true forever and block every later load. The catch block now posts to `runOnUiThread` to call `onLoadFailed` and `finishLoading`. That moves the widget and view work onto the main thread, where the handler callbacks probably already run, since the handler is built on the main thread.

`YuSheList_Json` may return null. The existing branch already treats null like empty for `hasMoreData`, but `setData` then calls `beans.size()` and `adapter.setChanged(beans)`. I replace a null result with an empty list in that same branch, so a null reply shows as an empty list. That also keeps `beans` non-null for the size check in `onLoadFailed`.

Deletes get a `removing` flag. `clickListener` refuses to open a new confirmation while a delete runs. A fast double tap can open two dialogs before the flag is set, so `removeYuShe` checks the flag again. Both refusals show "正在删除，请稍候". `handlerInterface2` clears the flag in `onFinish`. Its `FileNotFoundException` path clears it on the main thread and tells the user the delete failed. That handler also gets the JSONObject failure override, which shows the existing network message. Its successful path still calls `initData`, which now goes through the loading guard.

Some things stay as they are. `page` is still reset and incremented without being sent, and pull-up stays disabled as before. The request calls, the delete key built from the telephone and `new_id`, the toast texts and the `FaBu_Activity` launch are unchanged. The comment in `initData` about the `FileNotFoundException` is reworded because the exception now reports a failure. The comment at the top of `setData` no longer claims that `mListView` is assigned there.

A test should cover these cases. First, a failing first load: the refresh completes, `mTextView` is visible with the error text, and a refresh listener is registered. Second, a parse failure after a successful load keeps the rows and hides the text. Third, `initData` called during a load sends only one request until `onFinish`, then exactly one more. Fourth, a second delete confirmation while one is in flight sends nothing.

@@ -84,6 +84,20 @@
      * Starts empty and is replaced wholesale by each parsed response rather than appended to.
      */
     List<BaiDuBean> beans = new ArrayList<BaiDuBean>();
+    /**
+     * True while a list request is in flight. A load asked for meanwhile is remembered in
+     * reloadPending and started once the running request has finished.
+     */
+    private boolean loading = false;
+    private boolean reloadPending = false;
+    /**
+     * True while a delete request is in flight, so a second confirmation cannot send another one.
+     */
+    private boolean removing = false;
+    /**
+     * The empty-list text from the layout, put back after a failed load has replaced it.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,18 +136,33 @@
                         // An empty or null result tells the refresh widget there is no more data;
                         // any non-empty result re-enables it.
                         hasMoreData = false;
+                        if (null == beans) {
+                            // A null result is shown as an empty list rather than failing in
+                            // setData.
+                            beans = new ArrayList<BaiDuBean>();
+                        }
                     } else {
                         hasMoreData = true;
                     }
                     setData();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(GeRen_YuSheList_Activity.this, "数据出错请联系开发者！", Toast.LENGTH_SHORT).show();
+                    onLoadFailed("数据出错请联系开发者！");
                 }
             } else {
                 // A null body is treated as a network failure.
-                Toast.makeText(GeRen_YuSheList_Activity.this, "拉取失败，请检查网络", Toast.LENGTH_SHORT).show();
+                onLoadFailed("拉取失败，请检查网络");
             }
+        }
+
+        /**
+         * Called when the request fails and the body is absent or arrives as a JSON object;
+         * without it such a failure would leave the refresh animation running.
+         */
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            Log.e("this", " onFailure2222222222" + statusCode);
+            onLoadFailed("拉取失败，请检查网络");
         }
 
         @Override
@@ -144,35 +173,51 @@
         @Override
         public void onFinish() {
             Log.i("this", "onFinish加载完成");
+            // Runs after every outcome, so the loading state is always released and a load asked
+            // for in the meantime is started.
+            finishLoading();
         }
     };
 
     private void initData() {
+        // Only one list request runs at a time. A load asked for while one is running (a pull, a
+        // return to the screen or a finished delete) is started again once it has finished.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         new Thread() {
 
             @Override
             public void run() {
                 try {
-                    // Requests the list for the current user's id; a FileNotFoundException is only
-                    // logged, so the list keeps its previous content.
+                    // Requests the list for the current user's id; on a FileNotFoundException the
+                    // list keeps its previous content and the failure is reported.
                     ZZQ_Data.YuSheList_Post(GeRen_YuSheList_Activity.this, bean.getUser_id(), handlerInterface);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     Log.e("this", e.toString());
+                    // No callback will arrive for a request that never started, so the failure is
+                    // reported and the loading state released on the main thread here.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFailed("拉取失败，请检查网络");
+                            finishLoading();
+                        }
+                    });
                 }
             }
         }.start();
     }
 
     private void setData() {
-        // The first call creates the adapter and disables pull-up and scroll loading, leaving only
-        // pull-down refresh; mListView is assigned only here, so it is set before the listeners
-        // below use it.
+        // The first call creates the adapter; the list view, its listeners and the pull settings
+        // are already in place from initView.
         if (null == adapter) {
             adapter = new GeRenYuShe_Adapter(this, beans);
-            mPullListView.setPullLoadEnabled(false);
-            mPullListView.setScrollLoadEnabled(false);
-            mListView = mPullListView.getRefreshableView();
             mListView.setAdapter(adapter);
         } else {
             adapter.setChanged(beans);
@@ -183,9 +228,9 @@
         mPullListView.onPullUpRefreshComplete();
         mPullListView.setHasMoreData(hasMoreData);
         setLastUpdateTime();
-        mListView.setOnItemClickListener(clickListener);
-        mPullListView.setOnRefreshListener(onRefreshListener);
-        // The "no preset news" text is shown exactly when the latest result has no rows.
+        // The "no preset news" text is shown exactly when the latest result has no rows; the
+        // layout text replaces any error message a failed load left there.
+        mTextView.setText(emptyText);
         if (beans.size() > 0) {
             mTextView.setVisibility(View.GONE);
         } else {
@@ -193,6 +238,34 @@
         }
     }
 
+    /**
+     * Releases the loading state after a list request has ended, whatever its outcome, and
+     * starts the load that was asked for while it ran.
+     */
+    private void finishLoading() {
+        loading = false;
+        mPullListView.onPullDownRefreshComplete();
+        mPullListView.onPullUpRefreshComplete();
+        if (reloadPending) {
+            initData();
+        }
+    }
+
+    /**
+     * Ends the refresh animation and tells the user why the list could not be loaded. Rows from
+     * an earlier load stay on screen; when there are none, the reason takes the place of the
+     * empty-list text and tapping it loads again.
+     */
+    private void onLoadFailed(String message) {
+        mPullListView.onPullDownRefreshComplete();
+        mPullListView.onPullUpRefreshComplete();
+        Toast.makeText(GeRen_YuSheList_Activity.this, message, Toast.LENGTH_SHORT).show();
+        if (null == adapter || beans.size() == 0) {
+            mTextView.setText(message + "\n点击重试");
+            mTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setLastUpdateTime() {
         String text = formatDateTime(System.currentTimeMillis());
         mPullListView.setLastUpdatedLabel(text);
@@ -229,6 +302,11 @@
     AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            // While a delete is running no new confirmation is offered.
+            if (removing) {
+                DensityUtil.makeText(GeRen_YuSheList_Activity.this, "正在删除，请稍候");
+                return;
+            }
             final BaiDuBean duBean = (BaiDuBean) adapter.getItem(position);
             AlertDialog.Builder dialog = new AlertDialog.Builder(GeRen_YuSheList_Activity.this);
             TextView textView = new TextView(GeRen_YuSheList_Activity.this);
@@ -248,6 +326,12 @@
     };
 
     private void removeYuShe(final BaiDuBean duBean) {
+        // A quick double tap can open two dialogs, so the check is repeated on confirmation.
+        if (removing) {
+            DensityUtil.makeText(GeRen_YuSheList_Activity.this, "正在删除，请稍候");
+            return;
+        }
+        removing = true;
         new Thread() {
             @Override
             public void run() {
@@ -258,6 +342,14 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     Log.e("this", e.toString());
+                    // The request never started, so the delete state is released here.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            removing = false;
+                            DensityUtil.makeText(GeRen_YuSheList_Activity.this, "删除失败，请重试");
+                        }
+                    });
                 }
             }
         }.start();
@@ -283,6 +375,12 @@
         }
 
         @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            Log.e("this", " onFailure2222222222" + statusCode);
+            DensityUtil.makeText(GeRen_YuSheList_Activity.this, "拉取失败，请检查网络");
+        }
+
+        @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             Log.e("this", " onSuccess1111111111");
         }
@@ -290,6 +388,8 @@
         @Override
         public void onFinish() {
             Log.i("this", "onFinish加载完成");
+            // Runs after every outcome of a delete, so another one can be confirmed.
+            removing = false;
         }
     };
 
@@ -300,10 +400,20 @@
         imageView2 = (ImageView) findViewById(R.id.my_title2_iv2);
         textView = (TextView) findViewById(R.id.my_title2_tv1);
         mTextView = (TextView) findViewById(R.id.activity_geren_yushe_tv);
+        emptyText = mTextView.getText();
         mhome.setOnClickListener(this);
         madd.setOnClickListener(this);
+        mTextView.setOnClickListener(this);
         textView.setText(R.string.activity_jinji_1);
         imageView2.setImageResource(R.drawable.geren_jinji_add);
+        // The list, its listeners and the pull settings are set up before any data arrives, so
+        // pull-down works even when the first load fails. Pull-up and scroll loading stay off,
+        // leaving only pull-down refresh.
+        mPullListView.setPullLoadEnabled(false);
+        mPullListView.setScrollLoadEnabled(false);
+        mListView = mPullListView.getRefreshableView();
+        mListView.setOnItemClickListener(clickListener);
+        mPullListView.setOnRefreshListener(onRefreshListener);
     }
 
     @Override
@@ -320,6 +430,10 @@
                 intent.putExtra("Type", 1);
                 startActivity(intent);
                 break;
+            case R.id.activity_geren_yushe_tv:
+                // Tapping the empty or error text loads the list again.
+                initData();
+                break;
 
             default:
                 break;
